The deposit refund form accepts any text as a bank card number. A card typed with spaces or stray letters goes to the server unchecked. The prompts also don't move the cursor to the field at fault, and a rejected submission hides the server's result code. The form should catch bad card numbers first, point at the right field, and say more when the server refuses.

Today applyDeposity trims each field and then checks them only for emptiness. For each empty one it shows a toast and returns, but focus stays wherever it was. Internal spaces survive the trim, so a number typed in groups like "6222 0212 3456" is sent exactly like that. Something like "6222-abc" also passes, because nothing checks the number's format. When the server answers with any code other than 1, the user only sees "提交失败", with nothing to tell one rejection from another.

For the card number, I want to remove all whitespace rather than only trim it, then require the result to be digits only. Grouping digits with spaces is how people naturally copy a card number, so rejecting spaces would just be annoying. Any other character really is a mistake. I deliberately add no length rule, because I have nothing in this code that says which lengths the refund request accepts. On each failed check, the matching EditText gets requestFocus, so the prompt and the cursor point to the same field. For a refused submission, I add the result from baseBean.getCode() to the existing failure text. That is the only field of the response this code already reads. The onFail path already shows the server message when there is one, so it stays as it is.

A few edge cases. An input made only of spaces still ends up empty and gets the existing "请输入您的银行卡号" prompt, because the empty check runs before the digit check. The order of checks stays the same, and the digit check comes last. The comment that says each field is trimmed needs to say that the card number also loses its inner whitespace. A test should cover a grouped number, a number with letters, and a response with a code other than 1.

Some examples. "6222 0212 3456" is now sent as "622202123456" instead of with its spaces. "6222-abc" no longer reaches the server; it shows "银行卡号只能包含数字" and focuses the card field. A response with code 0 now shows "提交失败（0）" instead of "提交失败".

@@ -107,29 +107,41 @@
 
     private void applyDeposity() {
         // Each field is trimmed, so input made only of spaces counts as empty in the checks below.
+        // The card number also loses inner whitespace, so grouped input like "6222 0212" is accepted.
         String name = mEdTrueName.getText().toString().trim();
         String depositBank = mEdBankDeposit.getText().toString().trim();
         String accountBank = mEdBankBranch.getText().toString().trim();
-        String accountNum = mEdBankNum.getText().toString().trim();
+        String accountNum = mEdBankNum.getText().toString().replaceAll("\\s", "");
 
-        // Fields are checked in this fixed order and only the first missing one is reported.
+        // Fields are checked in this fixed order and only the first problem is reported, with the
+        // cursor moved to the field concerned.
         if (StringUtils.isEmpty(name)) {
             ToastUtil.toastShow(this, "请输入您的真实姓名");
+            mEdTrueName.requestFocus();
             return;
         }
 
         if (StringUtils.isEmpty(depositBank)) {
             ToastUtil.toastShow(this, "请输入您的开户银行");
+            mEdBankDeposit.requestFocus();
             return;
         }
 
         if (StringUtils.isEmpty(accountBank)) {
             ToastUtil.toastShow(this, "请输入您的开户支行");
+            mEdBankBranch.requestFocus();
             return;
         }
 
         if (StringUtils.isEmpty(accountNum)) {
             ToastUtil.toastShow(this, "请输入您的银行卡号");
+            mEdBankNum.requestFocus();
+            return;
+        }
+
+        if (!accountNum.matches("\\d+")) {
+            ToastUtil.toastShow(this, "银行卡号只能包含数字");
+            mEdBankNum.requestFocus();
             return;
         }
 
@@ -156,7 +168,8 @@
                     startActivity(new Intent(ApplyReturnDepositActivity.this, PersonalInfoMainActivity.class));
                     finish();
                 } else {
-                    ToastUtil.toastShow(mBaseActivity, "提交失败");
+                    // Show the server's result code so different rejections can be told apart.
+                    ToastUtil.toastShow(mBaseActivity, "提交失败（" + baseBean.getCode() + "）");
                 }
             }
 
